When the direction read from the web page's JSON is absent, misspelled or in the wrong case, the scale bean answers false to both the up and the down question and says nothing. The view then simply does not react, and the log offers no clue whether the page sent a bad value or none at all. We want one warning for each such value, saying whether it was missing or what it was, and pointing out a value that is wrong only in case or surrounding whitespace. Answers and accepted values must stay as they are.

The two checks are plain comparisons: checkDownDirection returns "down".equals(bean.direction) and checkUpDirection returns "up".equals(bean.direction). The match is exact, and with the literal on the left a null field gives false instead of throwing. That is sound behaviour, but it folds two different situations into one answer. A false from the down check can mean that the direction is "up", or that the direction is something neither check will ever accept.

The callers make this matter. They parse the payload into the bean with Gson, ask isUpDirection, and then ask isDownDirection in an else-if. With an unusable value both branches are skipped, so nothing happens on screen and nothing tells a developer why. The string comes from a web page that is probably maintained apart from the app, so a change of spelling or a dropped key there is a realistic way to get into this state.

The first question is where to report it. The setter path looks tempting, since writeDirection stores any string without checking it, null included. But the field carries @SerializedName, and Gson normally fills such fields by reflection, so a warning there would miss the parsed beans, which are the case that counts. A missing key would never reach it either. The checks are the place where an unusable value has its effect, and both callers go through them, so I report from there, just before the comparison.

Reporting from both checks brings its own problem: a caller that asks up and then down would get the same warning twice for one message. I keep a small boolean on the bean that records that the current value has been reported. It has to be transient, because Gson leaves transient fields out by default and this flag has no business in the JSON. If the project's own Gson setup changes which modifiers are excluded, that still has to be checked. When writeDirection stores a value it clears the flag, so a bean that is reused with another bad string gets a warning for that one too.

A warning on every false answer would be simpler, but wrong. For a direction of "down", the up check returns false in perfectly normal use, and the log would fill with noise. The condition therefore has to look at both accepted values at once, whichever check is asking, and stay silent if either matches. I use the existing DOWN_DIRECTION and UP_DIRECTION constants for that and leave the comparisons in the checks alone.

Take "Down" as an input. Today the up check gives false, the down check gives false, and that is all. Afterwards both still give false, but the first one asked logs: No direction check will match: unknown direction "Down" (4 characters), which differs only in case or surrounding whitespace; expected "down" or "up". The second one asked finds the flag set and adds nothing. With the key absent the field is null, the answers are again two falses, and the warning says that the direction is missing or null. It cannot separate an absent key from an explicit null, because the bean holds null for both, so the wording admits as much.

The hint about case and whitespace raises the thought of simply accepting such values. I am not doing that: the comment on the check states that the match is exact and case-sensitive, and making the view react to "Down" would be a change of behaviour, not of diagnostics. Naming the near miss is enough to send someone to the page that produced it.

The value itself needs some care before it goes into a message. It can be any string, so I show at most 32 characters followed by dots, and I replace control characters with a question mark so that the message stays on one line. The full length goes in beside it, because it gives away what the text hides: a trailing space or an invisible character in "down" shows up as 5 characters. A 40-character string appears as its first 32 characters plus dots, with 40 as the length.

For the logger I take java.util.logging, which comes with the language and needs only one import. The level is warning, since the app carries on but a request from the page has no effect. The flag is an ordinary field without synchronisation; if two threads ever asked the same bean at once, the worst result would be a second warning, which does not justify a lock.

A test should attach a handler to the logger and pin down a few things: "up" and "down" produce no record from either check, while "Down" and null each produce exactly one after both checks have been asked, with both answers false. Setting a second bad value on the same bean should produce a second record, and a Gson round trip should show that the flag does not appear in the output.

@@ -15,6 +15,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 public class WebViewScaleBean {
 
     /**
@@ -23,6 +25,11 @@
      */
     public static final String DOWN_DIRECTION = "down";
     public static final String UP_DIRECTION = "up";
+    private static final Logger LOGGER = Logger.getLogger(WebViewScaleBean.class.getName());
+    /**
+     * Longest piece of an unknown direction that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
     /**
      * One descriptor per wrapped method, null until initJoinPoints has run.
      */
@@ -31,9 +38,15 @@
     private static JoinPoint.StaticPart isDownDirectionJoinPoint = null;
     private static JoinPoint.StaticPart isUpDirectionJoinPoint = null;
     /**
-     * Stays null when the key is absent, and then both direction checks return false.
+     * Stays null when the key is absent, and then both direction checks return false and the
+     * first one asked logs a warning.
      */
     @SerializedName("direction") private String direction;
+    /**
+     * True once the current direction has been reported as unusable, so that asking both checks in
+     * a row gives a single warning. Transient keeps it out of the JSON.
+     */
+    private transient boolean unusableDirectionReported;
 
     static {
         // Sets the descriptors before any wrapped accessor calls Factory.makeJP with them.
@@ -62,6 +75,7 @@
      * null field from throwing.
      */
     static final boolean checkDownDirection(WebViewScaleBean bean, JoinPoint joinPoint) {
+        reportUnusableDirection(bean);
         return "down".equals(bean.direction);
     }
 
@@ -69,7 +83,45 @@
      * Mirrors checkDownDirection: only the exact value "up" yields true.
      */
     static final boolean checkUpDirection(WebViewScaleBean bean, JoinPoint joinPoint) {
+        reportUnusableDirection(bean);
         return "up".equals(bean.direction);
+    }
+
+    /**
+     * Warns once per stored value when the direction is neither "down" nor "up". Both checks
+     * return false for such a value, so without the warning nothing shows why a caller did nothing.
+     */
+    private static void reportUnusableDirection(WebViewScaleBean bean) {
+        String direction = bean.direction;
+        if (bean.unusableDirectionReported || DOWN_DIRECTION.equals(direction)
+                || UP_DIRECTION.equals(direction)) {
+            return;
+        }
+        bean.unusableDirectionReported = true;
+        LOGGER.warning("No direction check will match: " + describeDirection(direction)
+                + "; expected \"" + DOWN_DIRECTION + "\" or \"" + UP_DIRECTION + "\"");
+    }
+
+    /**
+     * Says what is wrong with a direction that neither check accepts.
+     */
+    private static String describeDirection(String direction) {
+        if (direction == null) {
+            return "direction is missing or null";
+        }
+        String shown = direction;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        // Control characters such as line breaks would split the message.
+        shown = shown.replaceAll("\\p{Cntrl}", "?");
+        String description = "unknown direction \"" + shown + "\" (" + direction.length()
+                + " characters)";
+        String trimmed = direction.trim();
+        if (DOWN_DIRECTION.equalsIgnoreCase(trimmed) || UP_DIRECTION.equalsIgnoreCase(trimmed)) {
+            description += ", which differs only in case or surrounding whitespace";
+        }
+        return description;
     }
 
     /**
@@ -128,6 +180,8 @@
     static final void writeDirection(WebViewScaleBean bean, String direction, JoinPoint joinPoint) {
         // Stores any string, null included, without checking it against the UP or DOWN values.
         bean.direction = direction;
+        // A newly stored value gets its own warning if the checks cannot use it.
+        bean.unusableDirectionReported = false;
     }
 
     // Rethrows any throwable without having to declare it.
